The print button misbehaves in two ways. If the activity has no interstitial ad object, for example after a previous ad was closed and cleared, a click throws instead of printing. And if the ad is ready but the page has not finished loading, the user sits through the ad and then only gets the "please wait" message. That wastes the ad and forces another click, which may show yet another ad.

A print click should never crash because of the ad's state. The page-loaded check should come first. The ad should only appear when a print will actually follow it.

Today `onClick` starts by testing `activity.interstitialAd == null` and, if so, calls `Intrinsics.throwNpe()` and throws. The comment in front of it admits this. The close callback sets `activity.interstitialAd = null` before calling `activity.loadInterstitialAd()`, and its own comment says a later click needs the field set again. So whether the print button works after one ad depends entirely on the reload putting an object back into the field before the user clicks. Probably it does in the normal case, but nothing in this listener ensures it. Having no ad object is not an error for a print button. It just means there is no ad to show, and the page should print.

The second problem is ordering. The code checks `isLoaded()` before `pageLoaded`. With a ready ad and a page still loading, it calls `show()`. When the user closes the ad, `onAdClosed` finds `pageLoaded` false and shows the wait toast. The ad has been consumed, cleared and reloaded, and nothing was printed. The user has to click again once the page is ready, and if the new ad is loaded by then, they see a second ad before anything prints. The wait message exists to say "not yet", and it should come before any ad.

My fix puts the `pageLoaded` check at the top of `onClick`. An early click shows the same toast text as today and returns, so it touches neither the ad nor the printer. After that, a single condition, `activity.interstitialAd != null && activity.interstitialAd.isLoaded()`, decides between showing the ad and printing directly. A null field is treated exactly like an ad that is not ready. The nested null checks that throw go away entirely, because after that condition the field is known to be non-null.

I also want the close listener attached only on the path that shows the ad, and before `show()` rather than after it. Currently the listener is set after `show()` has already been called, and it is also set on clicks where no ad is shown. The second is harmless, but it is noise. The first relies on the close event never arriving before the listener is in place. The existing listener block already sits at the right indentation to go inside the new `if`, so its code can stay untouched. Only the guard line above it changes, and the `show()` call and the direct-print `else` branch follow the closing `});`.

I keep the `pageLoaded` check inside `onAdClosed`. The page was loaded when the click happened, but the activity may reload content while the ad is on screen. Printing a half-loaded page is worse than asking the user to click again. Because the click path now requires a loaded page before showing the ad, that branch only shows the toast in this rare reload case, not in the common early-click case it handles today.

I considered a smaller alternative: leave the order alone and only replace the throwing null check with a direct print. That fixes the crash but keeps the wasted-ad path. Another option is to remember a pending print and fire it when `pageLoaded` flips. That would need state and a hook in the activity, which this listener does not own. Checking the page first fixes both problems using only what the listener already reads.

Two examples show the difference. First, `pageLoaded` is true and `interstitialAd` is null. The present lines reach `throwNpe()` and the click crashes. The new lines skip the toast, find the ad condition false and call `CreateMhtmlFileActivity.printPage(activity)`. Second, `pageLoaded` is false and the ad is loaded. The present lines call `show()`, and on close they null the ad, reload it and show "Please wait while the page completely load". The new lines show that same toast immediately and leave the ad loaded and unshown for the next click.

The header comment and the inline comments describe the old order and the throwing behaviour, so they need rewriting to match. The `onAdClosed` comment should now say that a later click prints directly until a newly loaded ad is ready, instead of saying it needs the field set again. The only caller is the activity, which constructs the listener with itself, and that stays as it is. The public `activity` field and the constructor do not change.

A test should pin down the three branches. An unloaded page gives the toast and no call to `show()`. A loaded page with a null ad, and a loaded page with an ad that is not ready, each print exactly once without throwing. A loaded page with a ready ad has its listener set before `show()`, and closing the ad nulls `interstitialAd` and `adRequest`, triggers `loadInterstitialAd()` and prints once.

@@ -1,8 +1,8 @@
 /*
- * Prints the current page, but shows the interstitial first when it is ready and prints only after
- * the ad closes. With no ready ad it prints directly, or shows a wait message if the page has not
- * finished loading. The close callback clears the ad and its request, starts a new load, and
- * repeats the same loaded-page check.
+ * Prints the current page once it has finished loading; before that a click only shows a wait
+ * message. With a loaded page it shows the interstitial first when one exists and is ready and
+ * prints only after the ad closes, otherwise it prints directly. The close callback clears the ad
+ * and its request, starts a new load, and checks again that the page is still loaded.
  */
 package app.listeners;
 
@@ -28,39 +28,22 @@
     @Override
     public final void onClick(View view) {
 
-        // A missing ad object throws before anything else, so the ad must be created before a
-        // print click.
-        if (activity.interstitialAd == null) {
+        // Printing needs a fully loaded page, so an early click only shows the wait message; it
+        // neither shows the ad nor prints, and has to be repeated.
+        if (!activity.pageLoaded) {
+            Toast.makeText(activity, "Please wait while the page completely load", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        } else {
-            // Show the ad if it is ready, otherwise print right away
-            if (activity.interstitialAd.isLoaded()) {
-
-                if (activity.interstitialAd == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                activity.interstitialAd.show();
-            } else {
-
-                // pageLoaded gates printing on both paths; an early click prints nothing and has
-                // to be repeated.
-                if (activity.pageLoaded) {
-                    CreateMhtmlFileActivity.printPage(activity);
-                } else {
-                    Toast.makeText(activity, "Please wait while the page completely load", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        if (activity.interstitialAd != null) {
+        // Show the ad if one exists and is ready, otherwise print right away. A missing ad object
+        // counts as not ready. The close listener goes on before show() so printing follows it.
+        if (activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
             activity.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
 
                     // The ad and its request are cleared before a new load starts; a later click
-                    // needs interstitialAd set again, since the check above throws on null.
+                    // prints directly until a newly loaded ad is ready.
                     activity.interstitialAd = null;
                     activity.adRequest = null;
                     activity.loadInterstitialAd();
@@ -72,6 +55,9 @@
                 }
 
             });
+            activity.interstitialAd.show();
+        } else {
+            CreateMhtmlFileActivity.printPage(activity);
         }
     }
 }
